On the registration screen, tapping "get code" locks the button for 60 seconds after a successful send. If the screen is recreated during that wait, for example on rotation, the new screen shows the button enabled with its original label. The user can then request another code straight away. The lock should survive recreation and keep counting down from the time actually left, as if nothing had happened. If the saved time cannot be trusted, it must never lock the button for longer than one full countdown.

Today the countdown lives only in memory. setTitle builds a TimeCount of 60000 ms in 1000 ms steps. smsResult starts it, and onTick greys out register_tv_getCode, makes it unclickable and shows the seconds left. onDestroy cancels the timer. When the activity is recreated after a configuration change, onCreate runs again, setTitle builds a fresh timer that is never started, and the button keeps its default, clickable state. Nothing records that a countdown was running, so the rate limit the button enforces is lost on every rotation.

I want to carry the countdown across recreation through the instance state Bundle that onCreate already receives. The question is what to store. Storing the remaining milliseconds from the last tick would be simple, but it goes stale when the state is kept for a while, for instance across process death. The restored screen would then lock the button for time that has already passed. I store the moment the countdown ends instead, measured with SystemClock.elapsedRealtime, which keeps counting while the app is in the background. On restore, the time left is that deadline minus the current elapsedRealtime. This also means onTick does not need to report anything back. The deadline is set once when the send succeeds and cleared in onFinish.

elapsedRealtime starts again from zero after a reboot. A deadline saved before a reboot can therefore be smaller than the new clock, which gives a non-positive remainder and no countdown, the safe outcome. It can also be far larger than the new clock. I cap the restored remainder at the full countdown length, so the button is never locked for more than one normal wait. A missing key reads as 0, which also gives a negative remainder and leaves the screen exactly as it is today. onSaveInstanceState writes the key only while the deadline is still ahead, so a finished countdown saves nothing.

Restoring means creating a TimeCount with the shorter remaining duration and starting it. That conflicts with smsResult, which currently just starts whatever timer the field holds. After a restored countdown finished, the next successful send would run only the leftover length. So smsResult now cancels the current timer, builds a full-length one and records the new deadline before starting it. Cancelling a timer that is not running is harmless. Since 60000 and 1000 are now needed in three places, I give them named constants and use them in setTitle too. The setTitle comment and the field comment on timeCount have to mention the constants and the new replacement points. onDestroy stays as it is, because the field always holds a timer.

The restore runs right after setTitle in onCreate, so it replaces the unstarted full-length timer rather than racing with it. ButterKnife has already bound the views by then, so onTick can safely touch the button. The label refreshes on the timer's first tick rather than synchronously in onCreate. I accept that, because the first tick arrives almost immediately for any remainder of a second or more.

Here is an example. A send succeeds at uptime 100000 ms, so the deadline becomes 160000. The user rotates at 125000. Under the present lines the new screen shows the default label and accepts a tap at once. Under the new lines, 160000 is saved. If the restore happens at about 125050, the remainder is 34950 ms, a 34950 ms timer starts, and the first tick shows "34秒后重发". After that it counts down and re-enables the button at the original deadline. In a second case the device rebooted and the app restored state at uptime 20000 with the same saved deadline. The raw remainder of 140000 is capped to 60000, so the lock lasts one full countdown and no longer.

Nothing a caller relies on changes. registerClicks, injection and the bound fields are untouched. The Bundle key is private to this screen's saved state and is not shared with any server. smsFail still leaves the button clickable, and the toasts and analytics events in smsResult stay in the same order.

A test should pin down several cases. Recreating the activity mid-countdown keeps the button unclickable and shows the matching seconds. A saved deadline already in the past restores nothing. An implausibly far deadline is limited to the full length. A send after a restored countdown finishes runs the full 60 seconds again.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
@@ -61,11 +62,20 @@
     TextView register_tv_getCode;
     @BindView(R.id.title_mid_tv)
     TextView title_mid_tv;
-    /**
-     * This is created in setTitle during onCreate, and both smsResult and onDestroy use it without
-     * a null check.
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * This is created in setTitle during onCreate, replaced by a shorter one when a running
+     * countdown is restored, and replaced by a full-length one on every successful send. Both
+     * smsResult and onDestroy use it without a null check.
      */
     private TimeCount timeCount;
+    /**
+     * The elapsedRealtime at which the running countdown ends, or 0 when none is running. It is
+     * saved with the instance state so a recreated screen keeps the get-code button locked.
+     */
+    private long countdownDeadline = 0;
     /**
      * True while the password is masked. isShowPassword flips it together with the field's
      * transformation and the eye icon.
@@ -78,8 +88,35 @@
         setContentView(R.layout.activity_register);
         ButterKnife.bind(this);
         setTitle();
+        restoreCountdown(savedInstanceState);
         Utils.addActivity(this);
         this.presenter.attachView(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.countdownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, this.countdownDeadline);
+        }
+    }
+
+    /**
+     * Restarts a countdown that was running when the previous instance saved its state, for the
+     * time it still had left, capped at the full length in case the clock was reset by a reboot.
+     */
+    private void restoreCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        remaining = Math.min(remaining, COUNTDOWN_MILLIS);
+        this.countdownDeadline = SystemClock.elapsedRealtime() + remaining;
+        this.timeCount = new TimeCount(remaining, COUNTDOWN_INTERVAL);
+        this.timeCount.start();
     }
 
     /**
@@ -154,9 +191,9 @@
 
     private void setTitle() {
         this.title_mid_tv.setText(R.string.register);
-        // The countdown lasts 60000 ms in 1000 ms steps; onTick divides the remaining time by
-        // 1000, dropping the fraction, to get the seconds shown.
-        this.timeCount = new TimeCount(60000, 1000);
+        // The countdown lasts COUNTDOWN_MILLIS (60000 ms) in COUNTDOWN_INTERVAL (1000 ms) steps;
+        // onTick divides the remaining time by 1000, dropping the fraction, to get the seconds shown.
+        this.timeCount = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
         this.register_tv_agreement.setText(Html.fromHtml("<html><body>注册即代表我已满18岁并同意<font color=#ED6801>《注册服务协议》</font></body></html>"));
     }
 
@@ -177,7 +214,10 @@
 
     public void smsResult() {
         // The lock-out starts only once the presenter reports a successful send; smsFail leaves
-        // the button clickable.
+        // the button clickable. A fresh full-length timer replaces any shorter restored one.
+        this.timeCount.cancel();
+        this.timeCount = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
+        this.countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
         this.timeCount.start();
         MobclickAgent.onEvent(this, "getCodeBut");
         Utils.showToast(this, "发送成功");
@@ -194,7 +234,8 @@
 
         public void onFinish() {
             // This restores the original label, the background and clickability once the countdown
-            // ends.
+            // ends, and clears the saved deadline so a recreated screen starts unlocked.
+            RegisterActivity.this.countdownDeadline = 0;
             RegisterActivity.this.register_tv_getCode.setText(RegisterActivity.this.getString(R.string.register_tv_getCode));
             RegisterActivity.this.register_tv_getCode.setBackgroundResource(R.drawable.button_read_rounded);
             RegisterActivity.this.register_tv_getCode.setClickable(true);
